The identity loader cannot be tied to the type it is registered for. It accepts any model at all, and it reports each model's own runtime class as the data class. A registration for an interface or a base class therefore yields a different data class for every implementation, an anonymous class or a proxy. A null model gets through and then fails with a NullPointerException. I want a way to get a loader and a factory bound to one declared class. They should accept only instances of that class and always report that class. The existing shared, untyped instances must behave exactly as they do now.

Today the class is built around a single shared loader and a single shared factory. Unchecked casts let them serve every type. `handles` returns true for anything. `buildLoadData` wraps the model in an `ObjectKey` and an `IdentityDataFetcher`. The fetcher's `getDataClass` returns `model.getClass()`. The comments say what follows from that: which models reach the loader depends only on how it is registered, and a null model throws inside `getDataClass`.

Both points come from one decision. The loader knows nothing about the type it stands for, because the generic parameter is erased. The only class it can report is the one the model carries at runtime. Suppose a caller registers the factory for `CharSequence` and passes the String "abc". The fetcher then reports `String.class`, not `CharSequence.class`. With a `StringBuilder` it reports `StringBuilder.class`. Glide probably looks up its decode paths by the reported data class. The same registration would then fan out into one lookup per concrete class. Proxies and anonymous classes would show up as class names nobody registered anything against.

The `handles` side has the matching gap. A loader that always says yes cannot turn down a model of the wrong kind. Consider a shared instance registered for `CharSequence` that is somehow given an `Integer` 5, or a null. It accepts the model and hands it on. For null, it fails later in `buildLoadData`, where `ObjectKey` rejects it with a NullPointerException. A loader bound to a class could simply decline those models.

What I want is an optional declared class, carried from the factory to the loader and from the loader to the fetcher. When it is present, `handles` becomes `dataClass.isInstance(model)` and `getDataClass` returns the declared class. When it is absent, everything takes the current path. That keeps the shared `INSTANCE` objects and their `getInstance` accessors unchanged for existing callers. The deprecated public constructors keep working too. They now also set the new field to null, since it is final and must be assigned.

I considered making the shared instances smarter instead, for example by trying to derive a class from the model. That can't work: the shared instance has no information beyond the model itself, and that is the problem. I also considered a new sibling class for the typed case. That would copy the fetcher and the factory almost line for line. One nullable field on the existing classes is smaller and keeps a single fetcher. The header comment's claim that neither class holds state tied to the type parameter stays true for the shared instances. I will extend that comment to say that the typed instances hold their class and are not shared.

The new entry points are static `forClass(Class<T>)` methods, one on the loader and one on the factory, next to `getInstance`. Users have to call them by name. The loader one builds a fresh `IdentityModelLoader` through a private constructor that stores the class. The factory one does the same for `IdentityModelLoaderFactory`. The factory's `build` returns the shared loader when it has no class. Otherwise it returns `IdentityModelLoader.forClass(dataClass)`. A new loader per `build` call is fine, because the loader is immutable and cheap. I will write that branch as a plain if statement rather than a conditional expression, so generic inference for `getInstance()` stays as it is today.

`forClass` rejects a null class with a NullPointerException right away. A null there would silently produce an untyped loader that looks typed, and that is worse than failing at registration time. This check is on the new argument only. `handles` and the untyped path keep their present null behaviour.

For `handles`, `isInstance` is the right test. It returns false for null, so a typed loader declines a null model instead of crashing later. It accepts subclasses and interface implementations, so "abc" and a `StringBuilder` both pass a `CharSequence`-bound loader. The `Integer` 5 is declined. With the shared instance all three are still accepted, just as now. I will rewrite the comment on `handles` to describe both modes.

On the fetcher side, the constructor gains a `Class<Model>` argument, and `buildLoadData` passes the loader's field through. The fetcher is private, so nothing outside depends on its constructor. `getDataClass` returns the declared class when it has one and falls back to the runtime class otherwise. Its comment currently ties the NullPointerException to the runtime class. I will change it to say that this only applies without a declared class. If someone calls `buildLoadData` directly on a typed loader with null, bypassing `handles`, they still get a NullPointerException from `ObjectKey`. That seems reasonable, not a new failure.

The cache key is unchanged: the model is still wrapped in `ObjectKey`, so its equals and hashCode still decide cache hits, and that comment stays accurate. `getDataSource`, `loadData`, `cancel`, `cleanup` and `teardown` are untouched. The unchecked cast in `getDataClass` keeps its suppression, because the fallback path still needs it.

Concretely, for a factory registered on `CharSequence` and the model "abc", the present lines give `handles` true and `getDataClass` `String.class`. A factory from `forClass(CharSequence.class)` gives `handles` true and `getDataClass` `CharSequence.class`. For a null model, the present lines give `handles` true and a NullPointerException from `ObjectKey` in `buildLoadData`. The typed loader gives `handles` false, and no fetcher is ever asked for a class.

A test should pin down the following. `getInstance()` still returns the same shared objects and still reports runtime classes. `forClass` loaders report the declared class for a subclass instance. They decline null and unrelated instances in `handles`. `forClass(null)` throws. A typed factory's `build` yields a loader that behaves the same way, and an untyped factory's `build` returns the shared loader.

@@ -2,7 +2,9 @@
  * Glide loader that returns the model object itself as the loaded data, so a value already in
  * memory can go through Glide's decoding without any fetch. One shared loader and one shared
  * factory serve every type through unchecked casts. This works because neither holds state tied to
- * the type parameter.
+ * the type parameter. Loaders and factories made by forClass are bound to one declared class
+ * instead: they report that class as the data class and accept only models that are instances of
+ * it, so they are not shared.
  */
 package app.loader;
 
@@ -20,8 +22,16 @@
 
    private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+   /** The declared data class, or null to use each model's runtime class. */
+   private final Class<Model> dataClass;
+
     @Deprecated
     public IdentityModelLoader() {
+      this.dataClass = null;
+    }
+
+    private IdentityModelLoader(Class<Model> dataClass) {
+      this.dataClass = dataClass;
     }
 
     @SuppressWarnings("unchecked")
@@ -29,13 +39,25 @@
       return (IdentityModelLoader<T>) INSTANCE;
    }
 
+   /**
+    * Returns a loader bound to {@code dataClass}: it handles only instances of that class and
+    * reports that class, not the model's runtime class, as the data class.
+    */
+   public static <T> IdentityModelLoader<T> forClass(Class<T> dataClass) {
+      if (dataClass == null) {
+         throw new NullPointerException("dataClass must not be null");
+      }
+      return new IdentityModelLoader<>(dataClass);
+   }
+
     /**
-     * Accepts every model, so which models reach it depends only on the model and data classes it
-     * is registered for.
+     * Without a declared class, accepts every model, so which models reach it depends only on the
+     * model and data classes it is registered for. With one, accepts only models that are instances
+     * of it, so a null model or one of an unrelated class is declined.
      */
     @Override
     public boolean handles(Model model) {
-        return true;
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     /**
@@ -43,15 +65,17 @@
      */
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, dataClass));
     }
 
     private static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
 
       private final Model model;
+      private final Class<Model> dataClass;
 
-       IdentityDataFetcher(Model model) {
+       IdentityDataFetcher(Model model, Class<Model> dataClass) {
          this.model = model;
+         this.dataClass = dataClass;
        }
 
       /**
@@ -82,11 +106,15 @@
       }
 
       /**
-       * Uses the model's runtime class, so a null model throws NullPointerException here.
+       * Uses the declared class when there is one. Otherwise uses the model's runtime class, so a
+       * null model throws NullPointerException here.
        */
       @Override
       @SuppressWarnings("unchecked")
       public Class<Model> getDataClass() {
+        if (dataClass != null) {
+          return dataClass;
+        }
         return (Class<Model>) model.getClass();
       }
    }
@@ -94,8 +122,16 @@
    public static class IdentityModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
       private static final IdentityModelLoaderFactory<?> INSTANCE = new IdentityModelLoaderFactory<>();
 
+      /** The declared data class, or null to build the shared untyped loader. */
+      private final Class<Model> dataClass;
+
       @Deprecated
       public IdentityModelLoaderFactory() {
+         this.dataClass = null;
+      }
+
+      private IdentityModelLoaderFactory(Class<Model> dataClass) {
+         this.dataClass = dataClass;
       }
 
       @SuppressWarnings("unchecked")
@@ -103,8 +139,22 @@
          return (IdentityModelLoaderFactory<T>) INSTANCE;
       }
 
+      /**
+       * Returns a factory whose loaders are bound to {@code dataClass}, as made by
+       * {@link IdentityModelLoader#forClass(Class)}.
+       */
+      public static <T> IdentityModelLoaderFactory<T> forClass(Class<T> dataClass) {
+         if (dataClass == null) {
+            throw new NullPointerException("dataClass must not be null");
+         }
+         return new IdentityModelLoaderFactory<>(dataClass);
+      }
+
        @Override
        public ModelLoader<Model, Model> build(MultiModelLoaderFactory registry) {
+         if (dataClass != null) {
+           return IdentityModelLoader.forClass(dataClass);
+         }
          return IdentityModelLoader.getInstance();
        }
 
